The rules screen holds the same information in several places at once. The filtered rules sit in a field beside the full list, the tags pass through a field, a shadowing local and a captured parameter, and the empty and filled states each spell out their own view visibilities. Anyone changing the filters has to work out which copy counts. Simplify the path from loaded rules and tags to what is displayed, so that each piece of state has one home. Nothing the user sees, and nothing other screens rely on, may change.

The screen has two inputs, the rules and the tags, plus the static filters the user has chosen. What it displays follows entirely from those three. The present code nevertheless stores an extra result and carries extra copies along the way, and that is what makes it harder to follow than the job deserves. I want to remove the copies without touching the behaviour.

The clearest case is the pair of fields rules and rulesVO. The second is the full list that arrives from the presenter. The first is only ever the outcome of controlFilters, which showData calls as its first step before reading rules. So the field is written and consumed within one pass, yet its declaration suggests it is state that lives between calls and may be stale or fresh depending on who ran last.

controlFilters therefore works by side effect: it returns nothing, and showData silently depends on it having run. I prefer a method that returns the list to display. showData then holds it in a local, and the dependency is visible in the assignment. The rules field disappears, rulesVO stays as the only stored list, and its comment has to say so. The comment on filters also names controlFilters as a reader, so that name must follow the method.

Take a full list of three rules and an empty filter list. Today controlFilters assigns rulesVO itself to rules, isEmpty is false, the empty text goes to GONE, the list goes to VISIBLE and a new adapter gets the three rules. Under the new lines getFilteredRules returns that same rulesVO object, noRules is false, and the two views and the adapter end up identical. The identity of the list matters a little, so I keep returning it rather than a copy.

Now take the same three rules with one chosen filter that none of them satisfies, so that applyFilters gives an empty list. Today the first branch shows the text and hides the list, and no adapter is built. In the new form noRules is true, the text becomes VISIBLE, the list becomes GONE, and the adapter block is skipped. rulesAdapter keeps whatever it held before in both versions, which I want to preserve because the rest of the class may still notify it.

The two branches in showData set the same two views to opposite values. Expressing each visibility once, from a single boolean, makes it impossible to update one branch and forget the other. I keep the order, text first and list second. The remaining condition then covers only the thing that really is conditional, which is building and attaching an adapter.

The adapter construction also carries the switch handling nested several levels deep inside showData. That code answers a different question, namely what happens when a user flips a rule, so I move it into its own small method that takes the list and returns the adapter. Turning on still calls setRuleState and turning off still goes to desactiveRule. Since the first branch only runs when isON is true, passing true says the same thing more plainly.

I considered keeping one adapter alive and handing it new data instead of rebuilding it. That might be nicer, but it needs a way to replace the adapter's contents, which would have to be checked in the adapter class, and it could alter scroll or expansion behaviour. A change meant to leave the display untouched should not take that on, so a new adapter is still created on every non-empty display.

The tags have their own version of the problem. loadView copies the field into a local of the same name, and when the cached tags are usable it passes that local to onTagsRulesRetrieverSuccess, which stores it back into the field it came from. It is a harmless loop, but it pretends a response has arrived when none has. What the cached path really needs is the button made visible and its click listener attached to the current views.

So I split that part out as showFiltersButton. The callback stores the tags and calls it; loadView calls it directly when it keeps the tags it has. I also turn the condition round so that it states when a request is needed: no tags yet, or flagReloadData set. With tags present and the flag false, both versions set up the button and send no tag request. With tags present and the flag true, both clear the flag and call getTagRules.

The listener currently captures the parameter, so each response needs a fresh listener to offer fresh tags. With the field as the only home, the listener reads it at the moment of the click. These agree, because the present callback writes the field and replaces the listener together, so the captured list and the field are the same object afterwards. During a pending reload both still offer the previous tags until the answer comes in.

One edge I leave alone on purpose is a filter change before any rules have arrived. With no filters and rulesVO still null, the present code fails on rules.isEmpty, and the new code fails at the same call on the local. Deciding what the screen ought to show at that point is a separate question, and quietly adding a guard here would mix a behaviour change into a simplification. Likewise onRulesRetrieverSuccess may still hand null tags to configureView when the rules come first.

The names other code depends on stay as they are. RuleDetailFragment and ScenarioAddRulesFragment set flagReloadData, and ScenarioAddRulesFragment reads the static filters, so both remain public static with the same meaning. I drop the class prefix in the lines I rework, since inside the class the plain name reaches the same field, and the null check on filters stays because any outside code can assign it. Only private members go away or get new names.

For tests, I would pin the three display cases: no filters shows every rule, a filter matching some shows only those, and a filter matching none shows the text and hides the list. Clearing the filters after that last case should bring the full list back, which proves rulesVO was never narrowed. On the tags side, a second loadView with the flag false should send no tag request and leave the filter button working, while one with the flag true should send exactly one and reset the flag.

@@ -47,7 +47,7 @@
     private String sensorID;
     /**
      * Because this is static, the chosen filters outlive any single instance. Both
-     * RulesFiltersUtils and controlFilters read them.
+     * RulesFiltersUtils and getFilteredRules read them.
      */
     public static List<TagsRulesVO.TagRule> filters = new ArrayList<>();
 
@@ -90,10 +90,9 @@
 	public static boolean flagReloadData = false;
 
 	/**
-	 * rules is the filtered view of rulesVO, which is the full list from the presenter; showData
-	 * displays rules.
+	 * The full, unfiltered list from the presenter. showData displays what getFilteredRules
+	 * selects from it.
 	 */
-	private List<RulesViewModel> rules;
 	private List<RulesViewModel> rulesVO;
 	
 	ScenarioRulesPresenter rulesPresenter;
@@ -170,15 +169,14 @@
 		titleFilters.setText(CustomizationFactory.getCustomization().getRulesFragmentTitleFilters(getContext()));
 
 		rulesPresenter.getHubRulesScenario();
-		// Cached tags are reused only when they exist and no reload was flagged. Otherwise the
-		// flag is cleared and tags are requested. The rules themselves are requested on every
-		// call.
-		List<TagsRulesVO> tags = this.tags;
-		if(tags != null && !flagReloadData){
-			onTagsRulesRetrieverSuccess(tags);
-		}else{
+		// Tags are requested when there are none yet or a reload was flagged, and the flag is
+		// then cleared. Otherwise the stored tags are kept and only the filters button is set
+		// up. The rules themselves are requested on every call.
+		if(tags == null || flagReloadData){
 			flagReloadData = false;
 			rulesPresenter.getTagRules();
+		}else{
+			showFiltersButton();
 		}
 
 		textViewCreateRule.setAllCaps(CustomizationFactory.getCustomization().getRulesFragmentCreateRuleAllCaps());
@@ -188,23 +186,27 @@
 	@Override
 	public void onRulesRetrieverSuccess(List<RulesViewModel> rulesVO) {
 		this.rulesVO = rulesVO;
-		// this.tags is whatever the last tags response stored, so it is still null if the rules
+		// tags is whatever the last tags response stored, so it is still null if the rules
 		// arrive first.
-		RulesFiltersUtils.configureView(layoutButtonFilters, RulesFragment.filters, this.tags);
+		RulesFiltersUtils.configureView(layoutButtonFilters, filters, tags);
 		showData();
 	}
 
 	@Override
-	public void onTagsRulesRetrieverSuccess(final List<TagsRulesVO> tags) {
+	public void onTagsRulesRetrieverSuccess(List<TagsRulesVO> tags) {
 		this.tags = tags;
+		showFiltersButton();
+	}
+
+	private void showFiltersButton() {
 		layoutButtonFilters.setVisibility(View.VISIBLE);
-		// The listener captures this tags list, and a later tags response replaces the listener.
+		// The listener reads the tags field on each click, so it offers the tags stored last.
 		viewShowFilters.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passing RulesFragment.this as the dialog listener makes a filter change call
 				// updateView, which filters again and redraws.
-				RulesFiltersUtils.showRulesFilters(_activity, layoutButtonFilters, tags, RulesFragment.filters, RulesFragment.this);
+				RulesFiltersUtils.showRulesFilters(_activity, layoutButtonFilters, tags, filters, RulesFragment.this);
 			}
 		});
 	}
@@ -234,39 +236,39 @@
     }
 
 	private void showData() {
-		controlFilters();
+		List<RulesViewModel> rules = getFilteredRules();
+		boolean noRules = rules.isEmpty();
 		// When nothing passes the filters, the empty text is shown. Otherwise a new adapter is
 		// built over the filtered list.
-		if (rules.isEmpty()) {
-			txtNoHayReglas.setVisibility(View.VISIBLE);
-			listScenarioRules.setVisibility(View.GONE);
-		} else {
-			txtNoHayReglas.setVisibility(View.GONE);
-			listScenarioRules.setVisibility(View.VISIBLE);
-			rulesAdapter = new RulesAdapter(rules, new RulesAdapter.RulesView() {
-				@Override
-				public void setSwitch(boolean isON, RulesViewModel rule, int postionToUpdate) {
-					// Turning a switch on sends the change at once; turning it off asks for
-					// confirmation first.
-					if(isON)
-						setRuleState(isON, rule);
-					else{
-						desactiveRule(rule);
-					}
+		txtNoHayReglas.setVisibility(noRules ? View.VISIBLE : View.GONE);
+		listScenarioRules.setVisibility(noRules ? View.GONE : View.VISIBLE);
+		if (!noRules) {
+			rulesAdapter = createRulesAdapter(rules);
+			listScenarioRules.setAdapter(rulesAdapter);
+		}
+	}
+
+	private RulesAdapter createRulesAdapter(List<RulesViewModel> rules) {
+		return new RulesAdapter(rules, new RulesAdapter.RulesView() {
+			@Override
+			public void setSwitch(boolean isON, RulesViewModel rule, int postionToUpdate) {
+				// Turning a switch on sends the change at once; turning it off asks for
+				// confirmation first.
+				if (isON) {
+					setRuleState(true, rule);
+				} else {
+					desactiveRule(rule);
 				}
-			},true);
-			listScenarioRules.setAdapter(rulesAdapter);
-		}
-	}
-
-	private void controlFilters() {
-		List<TagsRulesVO.TagRule> filters = RulesFragment.filters;
-		if (filters != null && !filters.isEmpty()) {
-			// With no filters chosen, rules is the same list object as rulesVO.
-			rules = RulesViewModel.applyFilters(rulesVO, RulesFragment.filters);
-		} else {
-			rules = rulesVO;
-		}
+			}
+		}, true);
+	}
+
+	private List<RulesViewModel> getFilteredRules() {
+		if (filters == null || filters.isEmpty()) {
+			// With no filters chosen, the result is the rulesVO list object itself.
+			return rulesVO;
+		}
+		return RulesViewModel.applyFilters(rulesVO, filters);
 	}
 
 	public void desactiveRule(final RulesViewModel data){
